The SLIP decoder silently skips every frame that has no payload, and nothing lets a caller change that. A protocol that uses a bare frame end as a keep-alive or acknowledgement therefore cannot see it. The decoder already has an internal setting for this, but it cannot be set, and its description says the opposite of what it does.

Make it possible to configure the decoder to deliver empty frames. Skipping them must stay the default, so existing users notice nothing. A frame discarded because of a receive error must never be delivered as an empty one.

The decision about empty frames sits in accept. Once processByte has run and the state is END, accept looks at allowEmpty and size. If allowEmpty is true and size is zero, it puts the state back to NO_DATA and returns true for more data. Otherwise it returns false, which means the frame is complete. Since allowEmpty is initialised to true, a frame without payload is always swallowed.

That is the reverse of what the field's own comment promises. The comment says true presents an empty payload as a valid frame and false ignores empty frames, while the condition ignores them exactly when the flag is true. So there are two problems in one: the option is probably not reachable from anywhere, being a private field, and anyone who exposed it as it stands would get the opposite of what they asked for.

I trust the comment and the name over the condition, because "allow empty" can only sensibly mean that empty frames get through. The behaviour people actually get today is skipping, though, and that has to remain. So the default becomes false and the test is inverted at the same time. Doing only one of the two would change results for everybody; doing both leaves the default decoder as it is. FrameQueueSource passes a plain new SlipDecoder() to its superclass, and it must keep skipping empties without being touched.

Correcting the flag is not enough. The comment in accept notes that size is zero in two different situations: back-to-back ENDs, and a frame dropped after a bad escape. In the second case processByte is in RECV_ERR_ESC, and the END that finishes the skipping sets the state to END just as a normal frame end does. By the time accept looks, the two are indistinguishable. With skipping always on that is harmless, but with delivery on, a corrupted frame would turn up as a valid empty one, and a protocol using empties as acknowledgements would read line noise as consent.

I therefore separate the cases where they are still distinct. In RECV_ERR_ESC the END moves straight to NO_DATA, which is where the default path already lands after accept's correction, so the next frame starts cleanly whichever way the option is set. An ordinary END in processNormal goes to a small helper, endFrame, which picks NO_DATA for an unwanted empty frame and END for everything else. After that, accept has nothing left to decide: it returns false when the state is END and true otherwise.

The alternative is to keep the check in accept and add a field remembering that the last frame was dropped. That is one more piece of state to clear at the right moments, and the state machine already knows the answer when the byte arrives. Deciding there also means the choice is made once per END, so switching the option after a frame has completed cannot reinterpret that frame.

Take a single 0xC0 fed to a fresh decoder. Today processNormal sets END, accept finds size zero with allowEmpty true, resets to NO_DATA and returns true. With the new lines and the default setting, endFrame sets NO_DATA directly and accept again returns true. With the option on, endFrame sets END, accept returns false, and take gives an empty byte string. Like any finished frame, it then ignores further bytes until reset.

Now take 0x01 0xDB 0x05 0xC0, where 0x05 is not a valid escaped byte. Today the frame is dropped, the final END yields state END with size zero, and accept returns true. Under the new lines the same END goes from RECV_ERR_ESC to NO_DATA and accept returns true with the option either on or off. Had I only flipped the flag, the option would make accept return false here and deliver a frame nobody sent. An overflow probably goes through the same error state and so gets the same treatment, but a test should confirm that.

One consequence cannot be designed away. Some senders open each frame with an END as well as closing it, and with delivery on, each of those opening ENDs is an empty frame. The decoder has no means of telling a courtesy delimiter from a deliberate empty frame, so this belongs in the setter's documentation, and it is the best argument for leaving the option off by default. The setter goes beside setMaxLength, which is how this class is configured already. Its documentation should also say that an empty result from take does not by itself prove a frame arrived; the return value of accept does.

Tests should pin down the default first: lone and repeated ENDs keep accept returning true, and a following 0x01 0xC0 still yields a one-byte frame. With the option on, a lone END completes an empty frame, a second one does so again after reset, and a frame with payload decodes as before. The bad escape sequence above must never complete in either mode, and a good frame sent right after it must arrive intact.

@@ -43,9 +43,10 @@
 
     /**
      * Set true to allow an empty payload to be presented as a valid frame; set
-     * false to ignore empty frames.
-     */
-    private boolean allowEmpty = true;
+     * false to ignore empty frames. Off by default, so that a sender may open each
+     * frame with an END or put several ENDs between frames.
+     */
+    private boolean allowEmpty = false;
 
     /**
      * Maximum size; exceeding this length throws an {@code IOException}.
@@ -109,12 +110,13 @@
 
         switch (state) {
             // NO_DATA and RECV treat bytes the same way. A leading END completes an empty frame,
-            // which accept skips.
+            // which endFrame skips unless empty frames are allowed.
             case NO_DATA:
             case RECV: processNormal(b); break;
             case RECV_ESC: processEscaped(b); break;
             case RECV_ERR_ESC: { // error: discard until the next END
-                if (b == SLIP_END) state = ReceiveState.END;
+                // That END closes a dropped frame, not an empty one, so nothing is presented.
+                if (b == SLIP_END) state = ReceiveState.NO_DATA;
                 break;
             }
             // Bytes after a frame end are ignored until reset; the channel stops feeding at that
@@ -156,11 +158,22 @@
             // An END that directly follows ESC counts as an invalid escape. It does not close the
             // frame, and input is dropped up to the following END.
             case SLIP_ESC: state = ReceiveState.RECV_ESC; break;
-            case SLIP_END: state = ReceiveState.END; break;
+            case SLIP_END: endFrame(); break;
             default:
                 appendByte(b);
                 state = ReceiveState.RECV;
         }
+    }
+
+    /**
+     * Handles the END that closes the frame being received. The frame is complete,
+     * unless it is empty and empty frames are ignored; then reception starts over.
+     */
+    private void endFrame() {
+        // Decided once, when the END arrives. The END after a dropped frame does not come
+        // through here, so a size of zero means that no payload was sent.
+        if (size == 0 && !allowEmpty) state = ReceiveState.NO_DATA;
+        else state = ReceiveState.END;
     }
 
     //--------------------------------------------------------------------------------
@@ -178,14 +191,9 @@
     public boolean accept(final byte data) throws IOException {
         processByte(data);
 
-        if (state.equals(ReceiveState.END)) {
-            // Back-to-back ENDs, or a frame dropped after a bad escape, leave size at zero. They
-            // restart in NO_DATA instead of completing while allowEmpty is true.
-            if (allowEmpty && size == 0) state = ReceiveState.NO_DATA;
-            else return false; // frame complete
-        }
-
-        return true; // more data
+        // Ignored empty frames and dropped frames are back in NO_DATA by now, so END always
+        // means a frame to present: false when the frame is complete, true for more data.
+        return !state.equals(ReceiveState.END);
     }
 
     @Override
@@ -208,4 +216,22 @@
 
         this.maxSize = max;
     }
+
+    /**
+     * Sets whether a frame without payload is presented as a valid frame. Such
+     * frames are ignored by default.
+     * <p>
+     * With this set, every END that does not follow payload data presents an empty
+     * frame. This suits a peer that sends exactly one END per frame; a peer that also
+     * opens its frames with an END produces an empty frame ahead of each real one.
+     * A frame dropped because of an error is never presented as an empty frame.
+     * <p>
+     * {@link #take()} returns an empty byte string for an empty frame, the same as when
+     * nothing was received; the result of {@link #accept(byte)} tells the two apart.
+     * @param allow true to present empty frames; false to ignore them
+     */
+    public void setAllowEmpty(final boolean allow) {
+        // Read only when an END arrives; a frame that is already complete is not affected.
+        this.allowEmpty = allow;
+    }
 }
